Every request method in ShareApiImpl builds its form fields the same long way: create a list, then repeat one add line per field. The share, payment and upload requests copy this pattern, so field names are hard to scan and easy to get wrong. I want each request's fields to read as one compact list of name and value pairs. What is sent, including field order, must not change.

Today fetchShare, uploadParams, fetchPaymentInfo and submitShare each create an ArrayList of NameValuePair and then add fields one per line. All thirteen field lines share one shape, and only the key and the argument change. The parts that matter are the server keys, and they are buried in that repetition. These keys include the ones that differ from the argument names, such as payment_channel_id, fee_fr and short_para. Adding or reordering a field means copying yet another nearly identical line.

I want one private static helper that takes alternating names and values as varargs. It returns a new ArrayList holding the pairs in the order given. Each method then builds its list in a single call, and the keys sit side by side where they are easy to check. I keep uploadParams as a method, because its comment explains how the file path travels and that uploadFileSync is its only caller. Its body simply delegates to the helper. I thought about a per-request helper for the "type" and "id" pair that fetchShare and submitShare share. That would remove only two lines per method and leave every other field as before, so the general helper is the better fit. A Map would lose field order, and order is part of what goes on the wire today, so I reject that too.

The helper has to preserve behaviour exactly. It returns a fresh, mutable ArrayList, just as each method built before. It adds pairs in argument order, so the request bodies handed to HTTPCaller are unchanged. Values may be null, as they could be before, because the helper passes them straight into NameValuePair. An odd number of arguments can only come from a programming mistake inside this class. Silently dropping the last name would hide such a mistake, so the helper throws an IllegalArgumentException instead. No public signature changes, so getInstance and the ShareApi methods that other code reaches stay as they are. The ArrayList import is still needed by the helper.

Here is an example. fetchPaymentInfo("7", "3", "vip", cb) currently posts product_id=7, payment_channel_id=3, fee_fr=vip in that order to url("/api/payments/create"). With the helper it posts the same three pairs in the same order to the same address. submitShare("article", "42", "wechat", "ok", cb) produces type, id, target and result in order both before and after. uploadFileSync still sends file then type. The comments about pageUrl going out as "url" and about the renamed payment keys stay true, because the keys themselves are unchanged.

A test should capture the parameter list passed to HTTPCaller for each of the four requests and assert the exact key order and values. It should also check that a null value still comes through as a pair rather than being skipped.

@@ -58,11 +58,7 @@
     public void fetchShare(String type, String id, String shortPara, String pageUrl, RequestDataCallback<Share> callback) {
         // pageUrl is sent under the key "url", which has nothing to do with the url() helper that
         // builds the request address.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new NameValuePair("type", type));
-        params.add(new NameValuePair("id", id));
-        params.add(new NameValuePair("short_para", shortPara));
-        params.add(new NameValuePair("url", pageUrl));
+        List<NameValuePair> params = formParams("type", type, "id", id, "short_para", shortPara, "url", pageUrl);
         HTTPCaller.Instance().post(Share.class, url("/api/shares"), params, callback);
     }
 
@@ -86,9 +82,21 @@
      * uploadFileSync is the only caller.
      */
     private static List<NameValuePair> uploadParams(String filePath, String type) {
+        return formParams("file", filePath, "type", type);
+    }
+
+    /**
+     * Turns alternating names and values into form fields, keeping the order given; every request
+     * in this class builds its fields through here.
+     */
+    private static List<NameValuePair> formParams(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields need a value for every name");
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new NameValuePair("file", filePath));
-        params.add(new NameValuePair("type", type));
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(new NameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
         return params;
     }
 
@@ -96,20 +104,13 @@
     public void fetchPaymentInfo(String productId, String paymentId, String feeFrom, RequestDataCallback<PaymentsP> callback) {
         // Keys differ from the argument names: paymentId goes out as payment_channel_id and
         // feeFrom as fee_fr.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new NameValuePair("product_id", productId));
-        params.add(new NameValuePair("payment_channel_id", paymentId));
-        params.add(new NameValuePair("fee_fr", feeFrom));
+        List<NameValuePair> params = formParams("product_id", productId, "payment_channel_id", paymentId, "fee_fr", feeFrom);
         HTTPCaller.Instance().post(PaymentsP.class, url("/api/payments/create"), params, callback);
     }
 
     @Override
     public void submitShare(String type, String id, String target, String result, RequestDataCallback<GeneralResultP> callback) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new NameValuePair("type", type));
-        params.add(new NameValuePair("id", id));
-        params.add(new NameValuePair("target", target));
-        params.add(new NameValuePair("result", result));
+        List<NameValuePair> params = formParams("type", type, "id", id, "target", target, "result", result);
         // Reports the outcome of a share; target and result are passed through as given.
         HTTPCaller.Instance().post(GeneralResultP.class, url("/api/shares/report"), params, callback);
     }
